Calling resize on a lazily decoded image does not stick. The new size is applied only to the decoded copy that happens to be alive at that moment. Once that copy is collected and the bytes are decoded again, drawing, pixel reads, scaling and rotation all go back to the original size.

The cached width and height also go stale. If they were read before the resize, they keep reporting the old size.

A resize should last for the life of the image, however often the decoded form is thrown away and rebuilt. The reported width and height should match what gets drawn.

The class keeps the encoded bytes in `data` and decodes them into a delegate on demand, holding that delegate through a `WeakReference`. `getDelegate` hands back the referent while it is still alive. Otherwise it calls `AdOptions.createFromBytes(data, 0, data.length)` and stores a fresh weak reference. Almost every operation forwards to that delegate: `paint`, `getRgb`, `scale`, `scaleToWidth`, `scaleToHeight`, `rotate`, `resize` and `isOpaque`. Besides `getGraphics` and `isAnimated`, which never touch the delegate, the exceptions are `getWidth` and `getHeight`, which read the delegate once and then keep the value in `cachedWidth` and `cachedHeight`.

`resize` is the one forwarding method that mutates the delegate rather than producing a new image or reading from it. Because of that, its effect lives only as long as that particular delegate object. The javadoc says so openly: the new size "is lost if that buffer is collected and rebuilt". From the caller's side this is surprising. The caller resized this object, not some hidden internal copy. Whether the resize survives depends on garbage collection timing, which the caller cannot see or control.

The cached dimensions make it worse. `getWidth` keeps whatever it first read, and its comment notes that later changes to the delegate are not seen. So two orders of calls give different answers.

Take an image whose bytes decode to a 100 by 50 buffer. Say a caller reads `getWidth` first and gets 100, then calls `resize(200, 100)`. `getWidth` keeps returning 100, even though the live delegate has probably been resized to 200 wide. If instead the caller resizes first and reads the width afterwards, the first read hits the resized delegate and caches that. Then if the delegate is collected, `paint` decodes a fresh 100 by 50 buffer and draws that, while `getWidth` still reports the resized width. Layout code that trusts the width then disagrees with what is drawn.

The fix has to live where the delegate is created. The weak reference is the whole point of the class, so keeping a strong reference to the resized delegate is not an option: it would pin the decoded form in memory for every image ever resized. What can be kept cheaply is the request itself, meaning two ints and a flag. Every time the bytes are decoded, the remembered resize is applied to the new buffer before anyone else sees it. The rebuilt delegate then looks exactly like the one that was collected, as far as size goes.

I move the decoding into a small private helper next to `getDelegate`. It calls `createFromBytes` exactly as today and then, if a resize has been recorded, calls `resize` on the result with the recorded width and height. `getDelegate` keeps its structure: reuse the referent if alive, otherwise decode, wrap in a new weak reference and return. The only difference is that decoding now goes through the helper. The comment in `getDelegate` is updated to say the recorded size is applied again on a rebuild.

I record the request with a boolean rather than relying on a -1 marker in the width and height. `-1` is already how this class spells "not known yet" for the cached dimensions. But a caller could pass any int to `resize`, and I do not want to second-guess what the delegate does with odd values. With a flag, whatever was passed the first time is passed again on every rebuild, which is the same behaviour the caller got the first time. The fields are initialised in the constructor next to the existing `-1` initialisation, matching its style.

In `resize` itself, I first obtain the delegate, then resize it, and only then record the new values. The ordering matters in one case. Suppose the delegate had been collected and an earlier resize was pending. `getDelegate` decodes and applies the old size, and then the new call applies the new size. That is harmless and matches what a caller resizing twice would expect.

After resizing, I refresh `cachedWidth` and `cachedHeight` from the delegate rather than writing `width` and `height` straight into them. I do not want to assume what `AdOptions.resize` does with its arguments, and reading the delegate keeps the cache equal to whatever the delegate reports. It probably reports exactly the requested size. Refreshing also fixes the stale-cache case above: a width read before the resize no longer outlives it.

The comment on `getWidth` becomes partly false. It says later changes to the delegate are not seen here. After this change, the only thing that changes a delegate's size is `resize`, and `resize` now refreshes the cache. So I reword it to say the value is kept after the first read and refreshed by `resize`. The javadoc on `resize` is rewritten to say the size is remembered and applied again whenever the decoded buffer is rebuilt, and that the reported width and height follow it. The class header is also extended to mention that a resize survives rebuilding.

Replaying the example under the new lines: the image decodes to 100 by 50 and the caller reads `getWidth`, getting 100. `resize(200, 100)` resizes the live delegate, records 200 and 100, and refreshes the cache, so `getWidth` now returns the delegate's new width, presumably 200. If the delegate is then collected, the next `paint` decodes the bytes, immediately resizes the result to 200 by 100, and draws that. Width, height, drawing and `getRgb` now agree. An image never resized behaves exactly as before: the flag stays false, the helper returns the plain decoded buffer, and the caching in `getWidth` and `getHeight` is untouched.

Some things stay as they are. `scale`, `scaleToWidth`, `scaleToHeight` and `rotate` return new images from the delegate and do not mutate this one, so they need no recording. They do now start from the resized buffer after a rebuild too, which is consistent with how they already behaved while the resized delegate was alive. `isOpaque` keeps asking the delegate. `getGraphics` and `isAnimated` do not touch the delegate at all.

A test should pin down three cases. First, a width read before `resize` is replaced by the new width afterwards. Second, after the weak reference is cleared, drawing or `getRgb` works on a buffer of the resized size; this can be simulated by forcing the cache to drop, or by checking `getWidth` on a rebuilt delegate through `scale` results. Third, an image never resized still reports the decoded size and decodes no differently than today.

@@ -2,7 +2,8 @@
  * An AdOptions image that keeps its encoded bytes and decodes them on demand into a delegate held
  * by a WeakReference, so the decoded form can be collected and rebuilt later. Drawing, pixel
  * reads, scaling, resizing and rotation forward to the delegate. Width and height are cached after
- * their first read, so later calls do not decode again.
+ * their first read, so later calls do not decode again. A size given to resize is remembered and
+ * applied again whenever the delegate is rebuilt, so it survives collection of the decoded form.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class WeakByteBuffer extends AdOptions {
 
     private int cachedWidth, cachedHeight;
+    // The size last given to resize; only meaningful while resized is true.
+    private int resizedWidth, resizedHeight;
+    private boolean resized;
     private boolean checked, opaque;
     private WeakReference cache;
     private byte[] data;
@@ -20,6 +24,8 @@
         checked = opaque = false;
         // A value of -1 means the size has not been read yet.
         cachedHeight = cachedWidth = -1;
+        resizedHeight = resizedWidth = -1;
+        resized = false;
         this.data = bytes;
     }
 
@@ -31,13 +37,23 @@
     private AdOptions getDelegate(){
         AdOptions neu;
         // Reuses the delegate while the weak reference still holds it. Otherwise all bytes are
-        // decoded again and the reference is replaced.
+        // decoded again, any size given to resize is applied again, and the reference is replaced.
         if(cache != null && (neu = (AdOptions) cache.get()) != null){
             return neu;
         }
-        neu = AdOptions.createFromBytes(data, 0, data.length);
+        neu = decode();
         cache = new WeakReference(neu);
         return neu;
+    }
+
+    // Decodes all bytes and brings the result to the size last given to resize, if any, so a
+    // rebuilt delegate has the same size as the one that was collected.
+    private AdOptions decode(){
+        AdOptions decoded = AdOptions.createFromBytes(data, 0, data.length);
+        if(resized){
+            decoded.resize(resizedWidth, resizedHeight);
+        }
+        return decoded;
     }
 
     public final AdOptions rotate(int degrees) {
@@ -49,8 +65,8 @@
     }
 
     public final int getWidth(){
-        // Once read, the width is kept, so later changes to the delegate are not seen here;
-        // getHeight works the same way.
+        // Once read, the width is kept and only refreshed by resize, the one call that changes
+        // the delegate's size; getHeight works the same way.
         if(cachedWidth > -1){
             return cachedWidth;
         } else {
@@ -89,11 +105,18 @@
     }
 
     /**
-     * The new size is set on the current decoded buffer only and is lost if that buffer is collected
-     * and rebuilt.
+     * The new size is set on the current decoded buffer and remembered, so it is applied again
+     * whenever that buffer is collected and rebuilt. The reported width and height follow the new
+     * size.
      */
     public final void resize(int width, int height) {
-        getDelegate().resize(width, height);
+        AdOptions delegate = getDelegate();
+        delegate.resize(width, height);
+        resizedWidth = width;
+        resizedHeight = height;
+        resized = true;
+        cachedWidth = delegate.getWidth();
+        cachedHeight = delegate.getHeight();
     }
 
     public final boolean isAnimated() {
